The settings tests check only half of what the page promises. The stranger-chat switch is turned on once, but nothing checks that it can be turned off again, or that the settings page shows it on when opened a second time. The ghost-seat tool is never used again after a failed try, so a page left stuck would go unnoticed. The logout test accepts a missing user at the end without checking that there was one before. Please cover these cases and keep every present check, so that a regression in any of them fails the tests.

The switch test opens the settings page, waits for `chat_layout` to become visible, checks that `notice_iv` is not selected, taps it, waits for it to be selected and then asks the server. That is one direction of a two-way control. A page that can only ever send "on", or a server value that never leaves 2, passes it without complaint.

Its comment also promises more than the body delivers. It says the switch is shown from what the server answers, yet the only displayed state it looks at after the tap is on the very page that was tapped. A page that simply selects its own icon satisfies that wait. Only a page opened afterwards has to get the value from somewhere else, so that is where the second half of the promise belongs.

The three switch cases share the same steps: wait for the row, check the state before, tap, wait for the state after. I put them in one helper, `flipStrangerChat`, which takes the wanted state. It keeps the visibility wait and the 8000 limit as they are, and its check of the state before the tap is the present one when the wanted state is on. For off it demands that the switch is on first, so a flip that was never needed cannot pass as one that worked.

In concrete values: with `on` true, the helper requires `isSelected()` to be false, taps, and waits for true, which is exactly what the inline lines do now. With `on` false, it requires true, taps, and waits for false; the present lines have no counterpart to that. If the second tap does nothing, `isSelected()` stays true, the wait runs out and the new case fails, whereas today the same fault is invisible.

For the server side of turning off, I know from the present check that "on" reads as `"unable_chat":2`. The number for "off" does not follow from these lines, so I do not write a guess into the test. Instead I require the answer to contain the `"unable_chat":` key and not the value 2. The key check matters: without it, an error answer with no such field would pass the negative check. That the field is also present when the switch is off is probably so, since the page needs a value to show, but it should be confirmed on the first run.

I ask the server only once, at the end of the case, in the same form as the existing call. Asking between the two taps would be a tighter check, but the call goes to `enableChat` with an empty body, and I would rather not lean on it being free of side effects in the middle of a sequence. At the end, nothing follows that it could disturb.

The reopening case turns the switch on, finishes the first page and opens settings again from the same `main`. It waits until the row is visible and the icon is selected together, because the new page may well start unselected until its data arrives. It does not tap the second page, so the selected state there cannot come from a tap on that page. The original comment is narrowed to what that test covers: the switch starts off, and turning it on is saved and shown.

The ghost-seat helper fills the fields, taps the button and returns nothing, so no test can do anything further with the page it opened. Making it return the `KillGhostActivity` is the smallest way to allow a second try. A caller that ignores the result compiles and behaves as before. The alternative, a copy of the opening steps inside the new case, would duplicate the field loop for no gain.

The new case starts with the user id `12ab`, waits for the failure toast and checks that no dialog is left. Then it sets the id to `1` and taps again on the same page. The toast record has to be cleared in between: the first message still begins with 幽灵麦处理失败, so without `ShadowToast.reset()` the second wait would be true at once and prove nothing. After the reset the latest text is null, `String.valueOf` turns it into "null", and the wait holds until a new toast arrives. The second try should fail as well, since the tool's host is probably out of reach in the tests, and its progress must be gone too.

The logout case ends with `assertNull(UserUtils.getUser())`. If the user were never stored on the device, that line would be true before the tap as well as after it. An `assertNotNull` just before the tap makes the final check mean that logout cleared something. For a signed-in user the value goes from non-null to null; for a login that stored nothing, the test now stops before the tap instead of passing.

Two things remain to be checked when this runs. Two of the new cases tap the same view twice in fairly quick succession, so if the app ignores rapid repeated clicks, the second tap could be swallowed; the wait for the first result probably leaves enough time. The phone numbers I choose for the new cases should also be unused by other tests, because the switch cases rely on a user whose switch is still off.

@@ -3,6 +3,7 @@
 import static com.rallevel.voice.AppDriver.tap;
 import static com.rallevel.voice.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,18 +26,49 @@
  */
 public class SettingsTest extends MineTestBase {
 
-    /** The stranger-chat switch is saved on the server and shown from what the server answers. */
+    /** The stranger-chat switch starts off; turning it on is saved on the server and shown on the page. */
     @Test
     public void strangerChatSwitchIsSaved() {
         String phone = "13500100023";
         MainActivity main = openMine(phone);
         State.User me = serverUser(phone);
         SettingActivity setting = (SettingActivity) open(mine(main, R.id.setting_tv), SettingActivity.class);
+        flipStrangerChat(setting, true);
+        assertTrue(serverCall(me, "api/ka/v3/enableChat", "").contains("\"unable_chat\":2"));
+    }
+
+    /** The stranger-chat switch can be turned off again, on the page and on the server. */
+    @Test
+    public void strangerChatSwitchTurnsOffAgain() {
+        String phone = "13500100129";
+        MainActivity main = openMine(phone);
+        State.User me = serverUser(phone);
+        SettingActivity setting = (SettingActivity) open(mine(main, R.id.setting_tv), SettingActivity.class);
+        flipStrangerChat(setting, true);
+        flipStrangerChat(setting, false);
+        String answer = serverCall(me, "api/ka/v3/enableChat", "");
+        assertTrue(answer.contains("\"unable_chat\":"));
+        assertTrue(!answer.contains("\"unable_chat\":2"));
+    }
+
+    /** A settings page opened later shows the switch on, with no tap of its own. */
+    @Test
+    public void strangerChatSwitchIsShownOnReopen() {
+        MainActivity main = openMine("13500100130");
+        SettingActivity first = (SettingActivity) open(mine(main, R.id.setting_tv), SettingActivity.class);
+        flipStrangerChat(first, true);
+        first.finish();
+        SettingActivity again = (SettingActivity) open(mine(main, R.id.setting_tv), SettingActivity.class);
+        assertTrue(waitFor(() -> again.findViewById(R.id.chat_layout).getVisibility() == android.view.View.VISIBLE
+                && again.findViewById(R.id.notice_iv).isSelected(), 8000));
+    }
+
+    /** Waits for the stranger-chat switch, checks that it is not yet as wanted, taps it and waits until it is. */
+    private void flipStrangerChat(SettingActivity setting, boolean on) {
         assertTrue(waitFor(() -> setting.findViewById(R.id.chat_layout).getVisibility() == android.view.View.VISIBLE, 8000));
-        assertTrue(!setting.findViewById(R.id.notice_iv).isSelected());
+        assertEquals(!on, setting.findViewById(R.id.notice_iv).isSelected());
         tap(setting.findViewById(R.id.notice_iv));
-        assertTrue(waitFor(() -> setting.findViewById(R.id.notice_iv).isSelected(), 8000));
-        assertTrue(serverCall(me, "api/ka/v3/enableChat", "").contains("\"unable_chat\":2"));
+        assertTrue(waitFor(() -> setting.findViewById(R.id.notice_iv).isSelected() == on, 8000));
     }
 
     /** Message settings open from the settings page. */
@@ -76,8 +108,22 @@
         assertNull(latestDialog());
     }
 
-    /** Opens the ghost-seat tool from the settings, fills every field with "1" but the user id, and taps it. */
-    private void killGhost(String phone, String userId) {
+    /** The ghost-seat tool stays usable after a failure: the next tap is answered again and leaves no progress. */
+    @Test
+    public void killGhostCanBeTriedAgain() {
+        KillGhostActivity ghost = killGhost("13500100131", "12ab");
+        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("幽灵麦处理失败"), 8000));
+        assertNull(latestDialog());
+        ShadowToast.reset();
+        ((android.widget.EditText) ghost.findViewById(R.id.et_user_id)).setText("1");
+        tap(ghost.findViewById(R.id.btn_get_token));
+        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("幽灵麦处理失败"), 8000));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertNull(latestDialog());
+    }
+
+    /** Opens the ghost-seat tool from the settings, fills every field with "1" but the user id, taps it and returns it. */
+    private KillGhostActivity killGhost(String phone, String userId) {
         MainActivity main = openMine(phone);
         SettingActivity setting = (SettingActivity) open(mine(main, R.id.setting_tv), SettingActivity.class);
         KillGhostActivity ghost = (KillGhostActivity) open(setting.findViewById(R.id.btn_kill_ghost), KillGhostActivity.class);
@@ -86,6 +132,7 @@
             ((android.widget.EditText) ghost.findViewById(id)).setText(id == R.id.et_user_id ? userId : "1");
         }
         tap(ghost.findViewById(R.id.btn_get_token));
+        return ghost;
     }
 
     /** Logout forgets the user on this device and goes back to the login screen. */
@@ -93,6 +140,7 @@
     public void logoutReturnsToLogin() {
         MainActivity main = openMine("13500100026");
         SettingActivity setting = (SettingActivity) open(mine(main, R.id.setting_tv), SettingActivity.class);
+        assertNotNull(UserUtils.getUser());
         tap(setting.findViewById(R.id.logout_tv));
         expectStarted(LoginActivity.class, 8000);
         assertNull(UserUtils.getUser());
